The style sheet preview panel does work whose result nobody uses. Applying a style keeps an image of every demo specification in a list that is only ever cleared and filled, so those images stay in memory for nothing beside the ones on screen. The code that fills the grid also sets label alignments that are already the defaults, and it mixes the loop with rendering and failure handling. Please simplify this. The panel must look the same, and a style sheet that can't be rendered must still be rejected with BadStyleSheetFileException when it is applied.

The list prevImages is private, and all that happens to it is that applyStyle clears it and then adds one image per specification. Nothing takes an image back out. What the user sees comes from paintImage, which makes a new visualization for each entry in previewSpecs, sets its output size and wraps a new image in a label. So after a style is applied the panel holds two sets of images: the ones in its labels and a second set that is never shown.

With two demo specifications, a successful applyStyle leaves two images in prevImages while rebuild puts two more in labels. A later repaint at another size replaces the labels, but the two in prevImages stay until the next style is applied. Without the list, those two become collectable as soon as each has been made, and only the label images remain. The size calculation is untouched: a panel 400 pixels wide with 2 columns still gives images 190 pixels wide, since .95 times 400 divided by 2 is 190.

The tempting next step is to drop the rendering in applyStyle along with the list, because paintImage renders everything again anyway. I don't want that. The call sits inside the try block that turns a VisualizationException into a BadStyleSheetFileException, so it also works as a check that the styled specification can really be drawn. ChangeStyleDialog and LocalVizStyleSheetPane both pass the selected sheet to applyStyle, and they probably depend on that exception to tell the user about a bad sheet. I keep makeVisualization and makeImage there, discard the image, and say why in a comment, because a discarded result otherwise invites someone to delete the line.

The difference shows with a sheet that the second of two specifications can't be drawn under. Today the first image is stored, the second call throws, and the caller gets BadStyleSheetFileException before rebuild runs. With the new lines the first image is made and let go, the second call throws in the same spot, and the caller gets the same exception. If the check were gone, the failure would first surface in paintImage, which swallows it and shows the text "Demo Specification is not valid!", so applyStyle would return normally for a sheet that it rejects now.

In paintImage, the two alignment calls on imgLabel repeat what the JLabel constructor that takes only an icon already does: it centres its content horizontally and vertically. Removing them changes nothing on screen and takes the SwingConstants import with them. The loop body then does three things at once: it builds a component, handles failure and adds to the panel, with an add call in each branch. I move the building and the failure handling into a small private method that returns the component for one specification, so the loop has a single add and reads as one cell per specification.

The two outcomes have different types, a Swing JLabel for an image and an AWT Label for the failure text, so the method returns java.awt.Component, which covers both and is what add accepts. Switching the failure case to JLabel would be tidier, but it could change how the text looks, and that isn't part of a simplification. It can be static, because it needs only the specification and the two sizes. The try block no longer encloses the add call, which makes no difference, since adding a component doesn't raise a VisualizationException.

I considered sharing one rendering helper between applyStyle and paintImage, since both start from VisualizationFactory.getInstance().makeVisualization(spec). They differ in what matters, though: one renders without setting an output size and lets the exception out, while the other sets the size and replaces the failure with text. A shared method would need a flag or a second variant, and would save about one line.

A test should pin down both failure paths, because they are easy to merge by accident. Applying a sheet under which a specification can't be rendered should throw BadStyleSheetFileException. Rebuilding with one specification that fails should still give one child per specification, in order, with the text label in the failing position. A check that an image label reports CENTER for both alignments would guard the calls I take out. ArrayList stays imported because the clones are probably still collected in one, while List and BufferedImage lose their last use here.

@@ -18,19 +18,17 @@
 import com.qualara.vis.graphboard.styleSheet.StyleSheetExtractor;
 import com.qualara.vis.specification.VisualizationSpecification;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -49,7 +47,7 @@
 	 * originalSpecs.
 	 */
 	private Collection<VisualizationSpecification> previewSpecs = null;
-	private List<BufferedImage> prevImages = new ArrayList<BufferedImage>();
+
 	/**
 	 * Builds a new StyleSheetPreviewPanel
 	 * 
@@ -114,7 +112,6 @@
 		// Each call starts again from fresh clones of originalSpecs, and any styles left on a
 		// clone are also stripped before the new sheet is applied.
 		previewSpecs = cloneSpecs(originalSpecs);
-		prevImages.clear();
 
 		for (VisualizationSpecification spec : previewSpecs) {
 
@@ -126,8 +123,9 @@
 				// leaving previewSpecs partly styled and the panel not rebuilt.
 				StyleSheetAction action = new StyleSheetAction(sheet.getStyle());
 				action.modify(spec);
-				prevImages.add(VisualizationFactory.getInstance().makeVisualization(spec)
-						.makeImage());
+				// The image itself is not kept. Making it here rejects a sheet that a spec can't be
+				// drawn under, where paintImage would only show a text label.
+				VisualizationFactory.getInstance().makeVisualization(spec).makeImage();
 
 			} catch (VisualizationException ve) {
 				throw new BadStyleSheetFileException(ve);
@@ -157,22 +155,29 @@
 		final int imageHeight = (int) ((.95 * getSize().height) / getRowCount());
 
 		for (VisualizationSpecification spec : previewSpecs) {
-			try {
-
-				Visualization viz = VisualizationFactory.getInstance().makeVisualization(spec);
-				viz.setOutputSize(imageWidth, imageHeight);
-
-				final JLabel imgLabel = new JLabel(new ImageIcon(viz.makeImage()));
-				imgLabel.setVerticalAlignment(SwingConstants.CENTER);
-				imgLabel.setHorizontalAlignment(SwingConstants.CENTER);
-				add(imgLabel);
-
-			} catch (VisualizationException e) {
-				// A spec that fails to render still fills its grid cell, with a text label, so the
-				// other images keep their positions.
-				add(new Label("Demo Specification is not valid!"));
-
-			}
+			add(createPreview(spec, imageWidth, imageHeight));
+		}
+
+	}
+
+	/**
+	 * Returns the component that fills one grid cell: the rendered image of the spec, or a text
+	 * label if it can't be rendered.
+	 */
+	private static Component createPreview(VisualizationSpecification spec, int width, int height) {
+
+		try {
+
+			Visualization viz = VisualizationFactory.getInstance().makeVisualization(spec);
+			viz.setOutputSize(width, height);
+
+			// A label built from an icon alone is centred both ways by default.
+			return new JLabel(new ImageIcon(viz.makeImage()));
+
+		} catch (VisualizationException e) {
+			// A spec that fails to render still fills its grid cell, with a text label, so the
+			// other images keep their positions.
+			return new Label("Demo Specification is not valid!");
 		}
 
 	}
